The home-screen test's tap helper says each tap sees only its own launch, but it doesn't check that. It just pops the next intent from Robolectric's queue and returns it.

If an earlier launch is still queued, or one tap starts two activities, the next tap gets the wrong intent. If a tap starts nothing, the caller hits a NullPointerException far from the cause. The recent-apps test also never checks that its taps launched anything, and the settings test has the same null problem when the preference row starts nothing.

Each tap should be held to exactly one launch, and failures should name the tapped cell.

The tap helper finds the cell by title, taps its centre and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off Robolectric's queue of started activities, or returns null when the queue is empty. The comment above it claims that because of the pop "each call sees only its own launch". That holds only if every tap starts exactly one activity and nothing was queued before the tap. The helper checks neither.

Two ways break that claim.

First, anything started before the tap is still sitting in the queue. That could come from the launcher while it sets up, or from an earlier tap that started two intents. The helper then returns that older intent as if the tap had produced it.

Second, when a tap starts nothing, the helper returns null. In `tapOnCellLaunchesItsAppAndListsItAsRecent` the first use of the result is `launched.getComponent()`. The test then dies with a NullPointerException instead of a message saying which cell failed.

Take a tap on Camera that starts two intents. Today the first tap returns the Camera intent and leaves the second queued. A following `tap("Notes")` returns that leftover, not the Notes launch. In `recentAppsAreNewestFirstWithoutRepeats` the returned intents are thrown away, so nothing notices. The test only looks at what `RecentEntry.loadRecent(activity, 4)` stored. It never confirms that the three taps launched Camera, Notes and Camera at all.

The settings test has the same weakness at its end. It calls `getNextStartedActivity().getAction()` directly on the preference screen's shadow. A row click that starts nothing therefore surfaces as a NullPointerException rather than as a failed expectation.

One tempting fix is to drain the queue before each tap so that stale intents cannot interfere. That would hide exactly the behaviour the test should catch: an extra launch is a launcher bug, not noise. It would also loosen the test. Instead I make the helper strict in three ways:
- It asserts, with `assertNull`, that the queue is empty before the tap, and the message names the stale intent.
- It asserts, with `assertNotNull`, that the tap started something, and the message names the title.
- It pops once more and asserts that nothing else was queued.

A helper that passes all three has returned the one intent that tap started, so its callers can rely on it. The two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses.

There is one edge case. If the launcher starts something while it is set up, the very first tap in each test now fails on the "before tapping" check. That is intended: such a launch would otherwise be mistaken for the tap's result. The pre-tap check runs on every tap, not just the first. So in the Camera, Notes, Camera sequence, a leftover from the first Camera tap is reported against the "also started" check of that same tap, before Notes is ever tapped.

The recent-apps test should also pin down what each tap launched. It will now compare the package of each returned component with the expected one: `com.example.camera`, then `com.example.notes`, then `com.example.camera` again. These are the packages its recent-entry assertions already expect. The existing checks on the size and order of `loadRecent` stay exactly as they are.

In the settings test, the intent from the preference row click is stored first. It is asserted non-null with a message saying that the first preference started nothing, and only then is its action compared with `Settings.ACTION_HOME_SETTINGS`. The earlier assertion on `opened`'s class name needs no change. `opened` comes from the tap helper, which now guarantees it is not null.

Concretely, for a Notes cell that launches nothing, the present code runs on and fails later with a NullPointerException. The new helper fails at the tap with "tapping Notes started nothing". For a correct launcher that starts one intent per tap, every new assertion passes and each test behaves exactly as before.

The file's header comment describes the helper as returning "the next intent the activity started", and the helper's own comment makes the per-call claim. Both become inaccurate, so I reword them to describe the single-launch contract and the checks that enforce it. No existing assertion is dropped or weakened.

@@ -2,11 +2,14 @@
  * Checks the home screen end to end. With three fake apps installed, the workspace lists Calendar,
  * Camera, Notes and Settings in that order. Tapping a cell launches its app in a new task and
  * records it as recent, and the Settings cell leads into the launcher's preference screen. The tap
- * helper finds a cell by title, taps its centre and returns the next intent the activity started.
+ * helper finds a cell by title, taps its centre and returns the single intent that tap started,
+ * failing when the tap starts none, more than one, or finds an earlier launch still queued.
  */
 package com.miberel._3dtouchlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,20 @@
 
     private Intent tap(String title) {
         Rect cell = Device.cell(workspace.getShortcuts(), title).getCellRect();
+        // getNextStartedActivity pops the intent from Robolectric's queue. Anything still queued
+        // here would be returned in place of this tap's launch, so the queue must be empty first.
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        assertNull("activity started " + stale + " before tapping " + title, stale);
         Device.tap(workspace, cell.centerX(), cell.centerY());
-        // getNextStartedActivity pops the intent from Robolectric's queue, so each call sees only
-        // its own launch. It returns null when nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        // It returns null when nothing started, which fails here with the cell's title instead of
+        // surfacing later as a NullPointerException in the caller.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", launched);
+        // A second queued intent would be picked up by the next tap, so one tap must start exactly
+        // one activity.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping " + title + " also started " + extra, extra);
+        return launched;
     }
 
     @Test
@@ -75,9 +88,9 @@
 
     @Test
     public void recentAppsAreNewestFirstWithoutRepeats() {
-        tap("Camera");
-        tap("Notes");
-        tap("Camera");
+        assertEquals("com.example.camera", tap("Camera").getComponent().getPackageName());
+        assertEquals("com.example.notes", tap("Notes").getComponent().getPackageName());
+        assertEquals("com.example.camera", tap("Camera").getComponent().getPackageName());
         // Tapping Camera, Notes, Camera yields two entries, newest first: the repeat moves Camera
         // to the front instead of adding a row. The limit of 4 exceeds the count, so nothing is
         // cut.
@@ -97,6 +110,8 @@
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, opened).setup().get();
         // Clicking row 0 of the preference list must start the system's home-app settings.
         shadowOf(settings.getListView()).performItemClick(0);
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the first preference started nothing", home);
+        assertEquals(Settings.ACTION_HOME_SETTINGS, home.getAction());
     }
 }
